A Sand Snake's curse mark never goes away. When a Sand Snake first targets a player, their name goes on the Cacti King's target list and they are told the cacti will take their items if they die. Killing the snake does not clear that name, so a player who beats the snake stays cursed anyway.

Killing a Sand Snake should lift the curse marks it is responsible for. A mark that another living Sand Snake of the same king also holds must stay. Marks the snake never placed must stay too. Players whose curse is lifted should be told.

Right now targetNearestEntity picks the nearest qualifying player by distance to the anchor and calls setTarget. If the player's name is not yet in ck.targets, it adds the name and sends the "Curse Mark" message. Nothing in the file ever takes a name back out of ck.targets. killSnake trims the body, throws the experience bottles, puts the jackpot into ck.items, cancels the task and sets dead. The curse is not touched. The king probably keeps that list until the cursed player dies, so beating the snake does nothing for the player's curse. From the player's side, that is the gap.

The fix needs the snake to know which names it is responsible for. One option is to remove every name the snake ever targeted from ck.targets on death. That is wrong in two ways. A name may have been on the list before this snake arrived, for example placed by the king or by another snake. A snake also keeps switching targets, because the loop skips the current target with !p.equals(super.getTarget()). So I give each SandSnake a set of names, cursed, and it decides for itself which marks it owns.

The ownership rule is what matters. If the snake adds the name to ck.targets itself, it owns the mark. If the name is already on the list, the snake shares the mark only when another living SandSnake of the same king already owns it. Otherwise the mark belongs to something else and the snake leaves it alone. With this rule, one snake does not clear a curse that a sibling still enforces. A mark placed outside the sand snakes is never lifted by them.

To find siblings I need the snake list. CactiKing registers each new SandSnake through plugin.getSnakeMain().getSnakes().add, so that collection holds the other snakes. SandSnake does not keep the plugin reference it is given, so I store it in a private field. Snake may have its own field called plugin; a private field of the same name in the subclass just shadows it, which is legal. I assume the collection holds Snake instances, since that is what add receives. That still has to be checked against SnakeMain's declared type. A small private helper, isCursedBySibling, walks the snakes. It skips this snake, keeps only live SandSnake instances whose ck is the same king, and asks whether their cursed set contains the name. The dead flag is reached as other.dead; the class already uses it as super.dead, and we are in the same package. The private cursed field of another SandSnake can be read directly from within the class.

On death, a new private liftCurses goes through cursed. It skips names that a sibling still holds. Otherwise it removes the name from ck.targets and tells the player, if they are online via Bukkit.getPlayerExact, that the mark has faded. The message only goes out when remove returns true. If the player has already died and the king has probably already cleared the name, nobody is told their curse is gone when it was already used. Afterwards the set is cleared, so a second killSnake call does nothing. I call liftCurses after super.dead = true. The sibling check skips this snake by identity, so the order does not matter for correctness. Placing the call last also means it runs even when the body was already empty.

There is one ordering hazard. The constructor comment explains that the super constructor calls targetNearestEntity before ck is assigned. The same holds for the new fields: cursed and the stored plugin are still null at that point. This is harmless because targetNearestEntity returns when ck is null, before it touches either field. liftCurses also checks ck for null first, so a killSnake call that came that early would not fail.

Nothing callers use changes. The constructor signature stays the same, getCk still returns the king, and the jackpot still goes into ck.items exactly as before. The SnakeListener path that adds a victim's drops to getCk().items is untouched. The curse message and the "caught onto your scent" message stay word for word. The only visible differences are that ck.targets shrinks when a sand snake dies, and the new fade message.

Example: snake A spawns and targets Steve, who is not on the list. A adds "Steve" to ck.targets and to its own cursed set, and Steve gets the curse message. Today, when A is killed, "Steve" stays in ck.targets for good. With the change, killSnake finds no live sibling holding "Steve", removes the name, and Steve is told his mark has faded. Second example: A has cursed Steve, and snake B of the same king also targets him. B finds "Steve" already in the list and sees that A holds it, so B records it too. Killing A now leaves the mark, because B is alive and holds it. Killing B later lifts it. If "Steve" had been on the list before either snake existed, neither would record it, and the curse would stay after both die.

A test should pin down these cases. A single snake's death clears the name it placed. A live sibling of the same king keeps the mark in place. A snake of a different king does not count as a sibling. A name that was already on the list is never removed. A name the king has already cleared produces no fade message. Calling killSnake twice removes and notifies only once.

I also extend the header comment at the top of the class. It currently says the mark is placed once and describes only the jackpot on death. It should now say that the snake remembers the marks it placed or shares, and lifts the ones no living sibling still holds.

@@ -1,10 +1,15 @@
 /*
  * A snake variant that starts as eight blocks stacked downward from its spawn point, hunts only
  * players and hands its loot to a CactiKing. Choosing a target puts a curse mark on the player
- * once, by adding the name to the king's target list. On death the jackpot goes into the king's
- * item list instead of being dropped.
+ * once, by adding the name to the king's target list, and the snake remembers the marks it placed
+ * or shares with another living SandSnake of the same king. On death the jackpot goes into the
+ * king's item list instead of being dropped, and each remembered mark that no other living
+ * SandSnake of that king still holds is lifted again.
  */
 package elteren.snakes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +26,9 @@
 public class SandSnake extends Snake {
 
 	private final CactiKing ck;
+	private final ElteRen plugin;
+	// Names whose curse mark this snake placed or shares with a living sibling of the same king.
+	private final Set<String> cursed = new HashSet<String>();
 
 	public SandSnake(final ElteRen plugin, final CactiKing ck, final Location loc, final SnakeConfig snakeConf) {
 
@@ -29,6 +37,7 @@
 		// move tick.
 		super(plugin, new Vector(0, -1, 0), loc, null, snakeConf, 8);
 		this.ck = ck;
+		this.plugin = plugin;
 
 	}
 
@@ -61,7 +70,10 @@
 				final Player p = (Player) super.getTarget();
 				if (!this.ck.targets.contains(p.getName())) {
 					this.ck.targets.add(p.getName());
+					this.cursed.add(p.getName());
 					p.sendMessage("§3The §6AngryCacti§3 has put a §6Curse Mark§3 on you! If you die, the cacti will take all of your items.");
+				} else if (this.isCursedBySibling(p.getName())) {
+					this.cursed.add(p.getName());
 				}
 				p.sendMessage(ChatColor.DARK_AQUA + "A " + ChatColor.GOLD + this.getType() + ChatColor.DARK_AQUA + " has caught onto your scent!");
 			}
@@ -87,10 +99,44 @@
 
 		Bukkit.getScheduler().cancelTask(super.PID);
 		super.dead = true;
+		this.liftCurses();
 	}
 
 	public CactiKing getCk() {
 		return this.ck;
 	}
 
+	/**
+	 * Whether another living SandSnake of the same CactiKing holds the curse mark on this name.
+	 */
+	private boolean isCursedBySibling(final String name) {
+		for (final Snake other : this.plugin.getSnakeMain().getSnakes()) {
+			if (other != this && other instanceof SandSnake && !other.dead
+					&& ((SandSnake) other).ck == this.ck
+					&& ((SandSnake) other).cursed.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lifts the curse marks this snake holds, except those another living SandSnake of the same
+	 * CactiKing still holds.
+	 */
+	private void liftCurses() {
+		if (null == this.ck || this.cursed.isEmpty())
+			return;
+		for (final String name : this.cursed) {
+			if (this.isCursedBySibling(name))
+				continue;
+			if (this.ck.targets.remove(name)) {
+				final Player p = Bukkit.getPlayerExact(name);
+				if (null != p)
+					p.sendMessage("§3The §6Curse Mark§3 on you has faded. The cacti will no longer take your items.");
+			}
+		}
+		this.cursed.clear();
+	}
+
 }
